Loading the exhibition map always builds every level with all its halls, stands, units and openings, even when a screen shows a single level. That is wasted polygon and marker work, and the screen then has to filter the result itself.

Let a caller ask for the data of one level by its id, and get only that level and the items in its halls. In such a load, an item whose hall is unknown is left out, but the bad hall id must still be logged. Loading without naming a level must give exactly what it gives today.

`parseData` takes no arguments, so the caller has no say in what is built. Each loop turns every feature it can match to its raw properties into a typed feature, and the only early exit is the `?: continue` for a feature that has no entry in the raw JSON map. After that the loop goes straight on to `createPolygonOptions` and the map item. A screen that shows one level therefore pays for all of them.

The cost that matters is per item. Every feature gets its polygon options, and halls also get a name marker. The comment on `parseData` says that it queries Realm too, and those queries are probably made per hall and per stand for the favorite icons. Skipping an item before its map item is created avoids all of that for the item. The resources themselves still have to be read in full, because a feature's level or hall is only known from its properties.

I add an optional `levelId` parameter to `parseData`, with `null` as the default. The fragment calls `parseData()` without arguments, and that call keeps compiling and takes the same path as before. The alternative would be a constructor argument next to `googleMap`, but the factory is implemented by a Java class that calls the constructor with exactly a context and a map, so that would break it. The level is also a property of one load and not of the manager, so the method is the better place for it.

Filtering the finished `SolrarixData` would be the other option. It would give callers the right subset, but only after all the work had been done, so it misses half of the purpose. The loops already run in the order levels, halls, then everything inside halls, and that order makes early skipping simple: by the time stands are read, `halls` holds only the halls of the requested level.

For levels I compare `polygonItem.featureId` with `levelId`, after the item has been created. The item's `featureId` is probably also the key under which halls look up their level, so comparing exactly that value avoids relying on another id being equal to it. Creating a few level polygons that are then discarded is a small price. For halls I compare `feature.properties.levelId` before any polygon or marker is built.

Stands, units and openings name a hall and not a level, so their test is whether the hall was kept. The simplest test would be `hallId !in halls`, but it mixes two cases. A stand in a hall on another level is normal and should be skipped quietly, while a stand naming a hall that does not exist is a data error. If both were skipped in silence, a screen that only ever loads one level would hide broken references. So the hall loop records the ids of the halls it skips in `otherLevelHallIds`, and the new helper `isOutsideLevel` calls `logInvalidHallId` for an id that is in neither collection.

Take levels "L0" and "L1", hall "H1" on "L0" and hall "H2" on "L1", with stand "S1" in "H1", "S2" in "H2" and "S3" in a missing hall "H9". Today `parseData()` turns both levels, both halls and all three stands into map items. With the new lines, `parseData("L0")` keeps "L0", "H1" and "S1". "H2" goes into `otherLevelHallIds`, so "S2" is skipped without a message, and "S3" is skipped after one error log for "H9".

With `levelId` equal to `null`, the level and hall conditions are false and `isOutsideLevel` returns false at once, before it looks at `halls` or logs anything. Every feature then reaches the same code as now, including "S3". The message for "H9" cannot appear twice in a limited load either, because the `continue` leaves the iteration right after the helper has logged it.

An id that matches no level is not treated as an error. The levels come back empty, and a hall is kept only if it names that same missing id. I prefer that to an exception, since the caller can see the empty result, and the comment on `parseData` says so. A hall that names some other nonexistent level is skipped without a message in a limited load, because the hall loop cannot tell it from a hall on a real other level. I accept that, as a full load still goes past this check for every hall.

Tests should pin down the example above: the contents for "L0", exactly one error log for "S3" and none for "S2". They should also cover a unit and an opening on another level, since each loop has its own check, and an unknown level id. One more test should confirm that `parseData()` and `parseData(null)` build the same items.

@@ -83,8 +83,14 @@
     /**
      * Runs entirely on the IO dispatcher because it reads raw resources and queries Realm. The
      * persistence helper is closed by use once the builder is built, even if an exception escapes.
-     */
-    suspend fun parseData(): SolrarixData = withContext(Dispatchers.IO) {
+     *
+     * With a levelId, only that level, its halls and the stands, units and openings in those halls
+     * are built; all other features are skipped before their markers are created. Items naming an
+     * unknown hall are then logged and left out, because they cannot be placed on the level. An id
+     * that matches no level gives no levels, and only halls that name the same id. Without a
+     * levelId the whole exhibition is built.
+     */
+    suspend fun parseData(levelId: String? = null): SolrarixData = withContext(Dispatchers.IO) {
         return@withContext ExhibitorPersistenceHelper.builder().build().use { exhibitorPersistenceHelper ->
 
             val solrarixDataBuilder = SolrarixData.Builder()
@@ -123,6 +129,11 @@
                         ?: continue
                     val polygonOptions = createPolygonOptions(feature)
                     val polygonItem = PolygonItem(feature, polygonOptions)
+                    // Compares the featureId because it is also the key halls use to find their
+                    // level.
+                    if (levelId != null && polygonItem.featureId != levelId) {
+                        continue
+                    }
                     // Level items get name and favorite markers only when they are also
                     // PolygonGroupItems.
                     if (polygonItem is PolygonGroupItem<*>) {
@@ -155,12 +166,19 @@
             }
             val hallParser = GeoJsonLayer(googleMap, hallsJson)
             val halls = mutableMapOf<String, HallItem>()
+            // Ids of the halls skipped because of levelId, so that items in them can be told apart
+            // from items with an invalid hall id. Stays empty when all levels are parsed.
+            val otherLevelHallIds = mutableSetOf<String>()
             for (geoJsonFeature in hallParser.features) {
                 try {
                     val feature: HallFeature = hallsJsonMap[geoJsonFeature.id]
                         ?.getJSONObject("properties")
                         ?.let { HallFeature(geoJsonFeature, it) }
                         ?: continue
+                    if (levelId != null && feature.properties.levelId != levelId) {
+                        otherLevelHallIds.add(geoJsonFeature.id)
+                        continue
+                    }
                     val polygonOptions = createPolygonOptions(feature)
                     val hallItem = HallItem(feature, polygonOptions).also {
                         it.markers.add(buildItemInfo(it))
@@ -209,6 +227,10 @@
                         ?.getJSONObject("properties")
                         ?.let { PolygonGroupFeature(geoJsonFeature, it) }
                         ?: continue
+                    // Only a parse of all levels lets a stand with an unknown hall pass this check.
+                    if (isOutsideLevel(feature, feature.properties.hallId, levelId, halls, otherLevelHallIds)) {
+                        continue
+                    }
                     val polygonOptions = createPolygonOptions(feature)
                     val polygonGroupItem = PolygonGroupItemSet(feature, polygonOptions)
 
@@ -255,6 +277,9 @@
                         ?.getJSONObject("properties")
                         ?.let { TextFeature(geoJsonFeature, it) }
                         ?: continue
+                    if (isOutsideLevel(feature, feature.properties.hallId, levelId, halls, otherLevelHallIds)) {
+                        continue
+                    }
                     val polygonOptions = createPolygonOptions(feature)
                     // Units get name and favorite markers only if the TextItem is also a
                     // PolygonGroupItem.
@@ -301,6 +326,9 @@
                         ?.getJSONObject("properties")
                         ?.let { LineFeature(geoJsonFeature, it) }
                         ?: continue
+                    if (isOutsideLevel(feature, feature.properties.hallId, levelId, halls, otherLevelHallIds)) {
+                        continue
+                    }
                     val polygonOptions = createPolygonOptions(feature)
                     // Same as for units: line items get markers only when they are also
                     // PolygonGroupItems.
@@ -510,6 +538,27 @@
         }
     }
 
+    /**
+     * Tells whether an item must be skipped because its hall is not on the requested level. Without
+     * a levelId nothing is skipped. A hall id that is neither among the kept halls nor among those
+     * of other levels is invalid, so it is logged here before the item is skipped.
+     */
+    private fun isOutsideLevel(
+        feature: GeoJsonFeature<*, *>,
+        hallId: String,
+        levelId: String?,
+        halls: Map<String, HallItem>,
+        otherLevelHallIds: Set<String>
+    ): Boolean {
+        if (levelId == null || hallId in halls) {
+            return false
+        }
+        if (hallId !in otherLevelHallIds) {
+            logInvalidHallId(feature, hallId)
+        }
+        return true
+    }
+
     private fun logInvalidLevelId(feature: GeoJsonFeature<*, *>, levelId: String) {
         Log.e(TAG, "invalid level id '$levelId' for ${getTypeName(feature)} '${feature.id}'")
     }
